The startup driver stops too early. It dumps the splash screen and the agreement dialog that shows up four seconds later, and then it ends. Any screen the app opens from there is never shown or imaged: Robolectric only records the start of that activity and never builds it. To inspect the flow past the splash, a person has to write a new driver.

The driver should follow the app's own navigation:
- Open each activity the app asks to start, in order, with the intent it was given.
- Create the services that screen starts.
- Print and image that screen, plus any new dialog it opens within the same wait.
- Never run forever on a screen that keeps relaunching.

Today the `start` test starts the backend and grants the two permissions. It sets up `MainActivity`, creates the services recorded so far, and calls `show("splash", ...)`. Then it idles the main looper for four seconds and dumps `ShadowDialog.getLatestDialog()` as "agreement". If no dialog exists, it dumps the activity's decor view again, and then it stops the backend. Whatever the splash does next is lost. If it calls `startActivity`, Robolectric records the intent and nothing else. No activity is created, no layout is inflated, and no PNG is written.

The reason is the same gap that `createStartedServices` already works around for services. The comment there says Android would create each service the app starts, but Robolectric only records the start. Activities have the same asymmetry and get no such treatment. So the driver shows exactly one screen of the app, even though its header says it prints what each screen shows.

The file already has a pattern that fits, so I want to follow it. `createStartedServices` drains `shadowOf(application).getNextStartedService()` in a while loop. It resolves `intent.getComponent().getClassName()` with `Class.forName(...).asSubclass(...)` and builds the component with `Robolectric.buildService(service, intent)`. The application shadow also exposes `getNextStartedActivity()`, and `Robolectric.buildActivity(Class, Intent)` exists. A mirror-image loop over started activities therefore needs no new library and reads the same way.

I prefer the application shadow over `shadowOf(activity)` for the queue. Started activities are probably recorded in one instrumentation-wide list, whichever context did the starting. Going through the application gives one queue for the splash, for screens opened later, and for anything the Application itself starts. That is also why later starts simply join the queue: a screen set up inside the loop records its own `startActivity`, and a later iteration picks it up.

Passing the recorded intent to `buildActivity` matters. Screens often read extras the splash put there, such as a flag or an identifier. Building with a bare class would show a screen the real app never shows. After `setup()`, I call `createStartedServices()` again, for the same reason the existing comment in `start` gives. Services that the new screen starts in `onCreate` should be running before its dump. Because `createStartedServices` is also called from `BackendTestBase`, its signature and behaviour stay exactly as they are.

Dialogs need care. `getLatestDialog()` is global, so after the agreement dump it keeps returning that same dialog. I take it once at the start of the new method as the dialog already seen. After each screen's wait, I dump the latest dialog only if it is non-null, is a different object, and is still showing. Each dump is then named after its screen, and the agreement dialog is not reprinted under every later screen. The wait is the same four seconds that `start` uses. I lift it into a constant so both places share one value, and the agreement behaviour is unchanged.

Two edge cases need explicit handling.

The first is implicit intents, such as a browser view or a settings action. These have no component, and `getComponent().getClassName()` would throw a NullPointerException. For those I print a "skipped" line with the intent and move on. The driver is for seeing what the app does, and an external target is worth naming but not building.

The second is an app that relaunches itself, for example a splash that starts `MainActivity` again. With the queue refilled on every pass, the loop would never end. I cap the number of screens with a constant of ten. When the cap is hit and another start is still queued, the driver prints which class it would have opened next and returns, so the output says why it stopped. Skipped implicit intents do not count toward the cap, and they cannot loop, because each one is consumed without building anything.

Image files must not overwrite one another, and the same class may appear twice. Each screen is therefore named "screen", a running number, a dash, and the class's simple name. Its dialog gets the same name plus "-dialog". `show` already writes to "target/" plus the name plus ".png", so no change is needed there. The text dump comes out as the usual "== name:" header followed by the collected texts.

Take two examples. Suppose the splash, during its four seconds, starts an explicit intent for a class of the app, say one called HomeActivity. Today the output ends after "== agreement:…", and target/ holds splash.png and agreement.png. With the change, the driver also builds HomeActivity with that intent and prints "== screen1-HomeActivity:" with its texts. It writes target/screen1-HomeActivity.png, and target/screen1-HomeActivity-dialog.png too if the screen opens a fresh dialog within four seconds. Now suppose the splash starts only an implicit VIEW intent. Today nothing is printed for it. With the change, the output gains one "== skipped (outside the app): Intent { … }" line and no image.

The surrounding documentation has to follow. The header comment says the driver "finally" dumps the splash and the agreement dialog, which stops being true, so I extend it to describe the following of started activities. The class Javadoc should say it also opens the activities the app starts. I also need the `android.app.Activity` import for the `asSubclass` bound and the local variable.

Nothing here asserts anything, in keeping with the driver's purpose. The splash and agreement dumps keep their names, order and fallback. The only observable differences are the extra output lines and PNGs after the agreement dump. A test that pins this down should check two things. First, a splash that starts one explicit activity yields a "screen1-" file named after that class. Second, an activity that restarts itself yields exactly ten screen files and the "stopped after 10 screens" line.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's startup for a person to inspect, with no assertions. It starts a server.Backend
  * on the host from BuildConfig and grants location and storage permissions. It then sets up the
- * splash activity and creates each service it started. Finally it dumps the splash and, four
- * seconds later, the agreement dialog. show prints each visible text, or a bracketed hint for
+ * splash activity and creates each service it started. It dumps the splash and, four seconds
+ * later, the agreement dialog. Finally it follows the activities the app has asked to start: each
+ * is set up with its intent, its services are created, and it is dumped together with any new
+ * dialog it opens within the same wait. show prints each visible text, or a bracketed hint for
  * empty fields, and draws the view tree into a PNG under target/; collect does the recursive text
  * walk.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,13 +36,19 @@
 
 /**
  * Starts the app in its host, Robolectric, with the backend stand-in: the Application, the
- * services it starts, and the splash screen; prints what each screen shows and writes a PNG of it
- * into target/.
+ * services it starts, the splash screen and the activities the app goes on to start; prints what
+ * each screen shows and writes a PNG of it into target/.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long each screen is given to open a dialog or start the next screen. */
+    static final int WAIT_SECONDS = 4;
+
+    /** Upper bound on followed activities, so a screen that keeps relaunching cannot loop forever. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,11 +61,12 @@
         // running before the first dump.
         createStartedServices();
         show("splash", activity.getWindow().getDecorView());
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Falls back to the activity's window when no dialog has appeared, so an image is still
         // written.
         show("agreement", dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView());
+        followStartedActivities();
         backend.stop();
     }
 
@@ -70,6 +80,47 @@
                     .asSubclass(android.app.Service.class);
             // startCommand is given flags 0 and start id 1.
             Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * Android would open each activity the app starts; Robolectric only records the start. Sets up
+     * each recorded activity in turn with its intent, creates the services it starts, and dumps it
+     * together with a new dialog it opens within the wait. Starts made by those screens join the
+     * queue; intents without a component, such as a browser or settings screen, are named and
+     * skipped.
+     */
+    static void followStartedActivities() throws Exception {
+        // The agreement dialog has been dumped already, so only a newer dialog counts.
+        Dialog seen = ShadowDialog.getLatestDialog();
+        int screens = 0;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                System.out.println("== skipped (outside the app): " + intent);
+                continue;
+            }
+            // A screen that keeps starting another would otherwise never let the loop end.
+            if (screens == MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens, next: "
+                        + intent.getComponent().getClassName());
+                return;
+            }
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity next = Robolectric.buildActivity(type, intent).setup().get();
+            // As for the splash, services started in onCreate are running before the dump.
+            createStartedServices();
+            screens++;
+            // The running number keeps a screen opened twice from overwriting its first image.
+            String name = "screen" + screens + "-" + type.getSimpleName();
+            show(name, next.getWindow().getDecorView());
+            ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
+                show(name + "-dialog", dialog.getWindow().getDecorView());
+                seen = dialog;
+            }
         }
     }
 
